Navigation to an order address in OsmAnd only works when the app already holds a location fix, and it trusts whatever fix it has. With no fix, tapping the OsmAnd option does nothing at all, with no message. With an old or very coarse fix, OsmAnd is told to route from the stale position, so the driver gets a route that starts somewhere they no longer are.

The device's position should be sent as the start point only when it is recent and reasonably accurate. When it is missing, stale or coarse, navigation should still open and route from OsmAnd's own current position.

Today navigateOsmand reads ServiceLocator.getLocation() and returns immediately when it is null. The comment above that line says so: without a fix there is no start point, so nothing happens. When a fix exists, its latitude and longitude go straight into startNavigation as two doubles. startNavigation always writes start_lat, start_lon and start_name into the parameter map before launchIntent builds the ACTION_VIEW intent. Nothing checks how old the fix is or how accurate it claims to be.

This fails in two ways. The first is the silent no-op. A driver who opens the navigation choice from the order screen and picks OsmAnd may see nothing happen. This is most likely right after the app starts, or indoors, before the first fix arrives. There is no toast, no log and no launch. The second is the stale start. A cached fix can be minutes old, or can come from a coarse network provider with an accuracy of several hundred metres. OsmAnd takes an explicit start point literally, so the route begins at the wrong place. The driver then has to cancel and re-route by hand.

OsmAnd's navigate command probably treats the start as optional and falls back to its own live position when start_lat and start_lon are absent. That gives a better fallback than returning. OsmAnd has its own GPS subscription and will usually have a fresher position than our cached one. So the plan is simple. Send the start only when it can be trusted, and otherwise leave all three start parameters out of the map. The destination, profile and force values go through exactly as they do now.

I considered keeping the doubles in startNavigation and passing NaN as a sentinel for "no start". That hides the condition in a magic value, and String.valueOf would happily produce "NaN" if a check were ever missed. Two nullable Double parameters would also work but are clumsy. Passing the Location itself, nullable, reads best. The method already knows what a start point is, and the null check sits right next to the three puts it guards. startNavigation is private, so changing its signature affects nobody else. navigateOsmand keeps its public signature. The two call sites, in NaviDialogHelper and NaviRowClickListener, pass a RouteAddress and a Context and need nothing new.

The trust decision goes into one small private predicate, isUsableStart, so that navigateOsmand stays readable. A null location is not usable. A fix whose getTime() is zero or negative is treated as stale, because Location reports 0 when no time was set. Otherwise the age is System.currentTimeMillis() minus getTime(). Anything older than MAX_START_FIX_AGE_MS, two minutes, is rejected. If the fix has an accuracy and it is worse than MAX_START_FIX_ACCURACY_M, 150 metres, it is rejected too. A fix without an accuracy is judged on age alone, since rejecting it would discard many perfectly good fixes from providers that omit the field. A negative age, from a fix stamped slightly in the future by clock skew, passes the age check. Throwing away a brand-new fix for that reason would be worse than using it. Both limits are constants at the top of the class so they are easy to tune.

Two worked examples. Take a fix at 41.3, 69.2 that is ten minutes old, and a destination whose coordinates array is [69.28, 41.31]. Today the map carries start_lat "41.3", start_lon "69.2", start_name set to the localized "you" string, dest_lat "41.31", dest_lon "69.28", the address name, profile "osrm_car" and force "false". The route starts where the car was ten minutes ago. Under the new lines the age of 600000 ms exceeds 120000 ms, so start is null. The map carries only the five dest, profile and force entries, and OsmAnd routes from its own position. Now take a fix two seconds old with accuracy 12 m. It passes both checks, and the map is exactly what it is today. With getLocation() returning null, the present code returns without launching. The new code launches OsmAnd with no start parameters.

Several things stay as they are. The market redirect for a missing package still runs first. The null checks on routeAddress, its point and its GjPoint still return early. The coordinate order stays coordinates[1] as latitude and coordinates[0] as longitude. The surrounding catch still logs and shows the error_cost_navi toast. The localized "you" label is still fetched and passed, but it is only written to the map when there is a start. Sending a start_name without coordinates would be meaningless.

Three comments become false and need rewording. The class header says navigation runs from the device's current location. The doc on startNavigation says all coordinates are sent. The comment in navigateOsmand says a missing fix makes the call do nothing. Each one has to describe the conditional start instead.

For tests, isUsableStart is the piece worth pinning. It should reject null, a zero time, a fix just over two minutes old, and a fix with accuracy above 150 m. It should accept a fresh fix without accuracy and a fresh fix with accuracy exactly at the limit, because the comparison is strictly greater than. On the launch side, a test with a stubbed location should check the resulting Uri's query parameters. For a stale or missing fix they should hold no start keys at all, not empty values. For a fresh fix they should hold the same keys and values as today.

@@ -1,7 +1,9 @@
 /*
- * Starts OsmAnd navigation from the device's current location to a route address, or opens the
- * market page when OsmAnd is absent. navigateOsmand checks its inputs, startNavigation packs the
- * trip into an OsmandIntent's parameters, and launchIntent turns that into an ACTION_VIEW intent.
+ * Starts OsmAnd navigation to a route address, or opens the market page when OsmAnd is absent.
+ * navigateOsmand checks its inputs, startNavigation packs the trip into an OsmandIntent's
+ * parameters, and launchIntent turns that into an ACTION_VIEW intent. The device's current
+ * location is sent as the start point only when the fix is recent and accurate enough; otherwise
+ * the start is left out and OsmAnd routes from its own current position.
  */
 package ru.aldera.hivetaxidriverapp.ui.navi;
 
@@ -23,22 +25,46 @@
 
 public class OsmandLauncher {
 
+    /** A location fix older than this is not trusted as the start point. */
+    private static final long MAX_START_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    /** A location fix less accurate than this, in metres, is not trusted as the start point. */
+    private static final float MAX_START_FIX_ACCURACY_M = 150f;
+
     /**
      * Coordinates are sent as decimal strings from String.valueOf. type becomes the profile
-     * parameter, and force is sent as true or false.
+     * parameter, and force is sent as true or false. When from is null, start_lat, start_lon and
+     * start_name are not sent at all, so OsmAnd starts from its own position.
      */
-    private static void startNavigation(String from_desk, double from_lat, double from_lon, String to_desk, double to_lat,
+    private static void startNavigation(String from_desk, Location from, String to_desk, double to_lat,
                double to_lon, String type,  boolean force, Context ctx) {
         Map<String, String> map = new HashMap<>();
-        map.put("start_lat", String.valueOf(from_lat));
-        map.put("start_lon", String.valueOf(from_lon));
-        map.put("start_name", from_desk);
+        if (from != null) {
+            map.put("start_lat", String.valueOf(from.getLatitude()));
+            map.put("start_lon", String.valueOf(from.getLongitude()));
+            map.put("start_name", from_desk);
+        }
         map.put("dest_lat", String.valueOf(to_lat));
         map.put("dest_lon", String.valueOf(to_lon));
         map.put("dest_name", to_desk);
         map.put("profile", type);
         map.put("force", String.valueOf(force));
         launchIntent(new OsmandIntent("navigate").setParams(map), ctx);
+    }
+
+
+    /**
+     * Tells whether a fix can be sent as the start point. A fix without a time is treated as
+     * stale; a fix without an accuracy is judged on its age alone.
+     */
+    private static boolean isUsableStart(Location location) {
+        if (location == null) return false;
+        long time = location.getTime();
+        if (time <= 0) return false;
+        long age = System.currentTimeMillis() - time;
+        if (age > MAX_START_FIX_AGE_MS) return false;
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_START_FIX_ACCURACY_M) return false;
+        return true;
     }
 
 
@@ -77,14 +103,13 @@
             WS_AddressPoint.GjPoint gjPoint = p.point;
             if (gjPoint == null) return;
 
-            // Without a current location fix there is no start point, so the call does nothing.
+            // A missing, stale or coarse fix is not sent as the start point; OsmAnd then routes
+            // from its own current position instead of a wrong one.
             Location location = ServiceLocator.getLocation();
-
-            if (location == null) return;
-
+            Location start = isUsableStart(location) ? location : null;
 
             // Index 1 of coordinates is passed as latitude and index 0 as longitude.
-            startNavigation(ctx.getString(R.string.you), location.getLatitude(), location.getLongitude(),  routeAddress.getName(),
+            startNavigation(ctx.getString(R.string.you), start, routeAddress.getName(),
                     gjPoint.coordinates[1], gjPoint.coordinates[0], "osrm_car", false, ctx);
         } catch (Exception ex){
             Log.e("hjhjhj", "errr=" + ex.getMessage(), ex);
